The adapter can only build a brand-new ItemRecord from JSON. Callers that hold an existing record and receive a partial document, for example a few changed properties, have no way to apply it, because every property missing from the JSON falls back to a fresh record's default. The adapter should offer a way to read an object into a record the caller already has, leaving absent properties untouched.

Today `read` handles a JSON null and otherwise creates `new ItemRecord()`. It then runs the index dispatch over every incoming property and returns that new instance. The comment above the construction spells out the consequence: a property absent from the JSON keeps whatever a new record gives the field. Applying a partial update to an existing record therefore takes a full read followed by a field-by-field merge in the caller. The caller cannot even tell an absent property apart from one that was sent with the default value, since the record erases the difference.

The dispatch loop already has the right behaviour for a merge. It assigns only the fields whose names arrive, skips unknown names, and for an explicit null assigns null, except for `count`, where the null is only consumed. So the smallest and safest change moves that loop into a new public method that receives the target record and returns it. `read` keeps its own null check and just passes a fresh `ItemRecord`. I considered adding a flag or a second constructor argument to the adapter to switch read behaviour. That would change how the existing three-argument constructor is used and would make `read` depend on adapter state, when the choice really belongs to each call.

A JSON null needs a decision in the new method, because `beginObject` would throw on it. I let the method consume the null and return the target unchanged, so a null in a partial update means "nothing to apply". `read` still returns null for a JSON null, because its own check runs first and stays as it is. Duplicate properties still resolve to the later value. An explicit `"count": null` still leaves `count` alone, which now means the target's current count rather than a constructor value. That comment needs rewording, and so does the one about absent properties, which moves to the new method's documentation. A null target is not checked, in keeping with the constructor's style, and fails at the first assignment.

Take a record with code "A", title "X" and count 5, and the input {"title":"B"}. Today the only path is `read`, which gives a fresh record with title "B" while code and count hold whatever the constructor sets. With the new method, the same input applied to that record leaves code "A" and count 5 and sets title "B". Applying {"count":null,"code":null} to it sets code to null and keeps count 5.

Tests should pin down four things. Absent properties keep their values on the target. The returned object is the same instance that was passed in. A JSON null leaves the target unchanged and moves the reader past the null. `read` on a JSON null still gives null, and on {} still gives a record equal to a freshly constructed one.

@@ -96,9 +96,20 @@
             in.skipValue();
             return null;
         }
-        // Properties absent from the JSON leave whatever new ItemRecord() gives the field. A
-        // property that appears twice is assigned twice, so the later value wins.
-        ItemRecord newOne = new ItemRecord();
+        return readInto(in, new ItemRecord());
+    }
+
+    /**
+     * Reads one JSON object into an existing record instead of a fresh one, so a partial document
+     * can update a record in place. Properties absent from the JSON leave the target's field as it
+     * is. A property that appears twice is assigned twice, so the later value wins. A JSON null is
+     * consumed and leaves the target untouched. Returns the target.
+     */
+    public final ItemRecord readInto(JsonReader in, ItemRecord newOne) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return newOne;
+        }
         com.google.gson.Gson g = this.gson;
         FieldNameReader f = this.fieldNameAdapter;
         in.beginObject();
@@ -174,7 +185,7 @@
                 newOne.count = ((Integer) g.getAdapter(Integer.class).read(in)).intValue();
             } else {
                 // Unboxing a null here would throw, so a null count is only consumed and count
-                // keeps its constructor value.
+                // keeps its current value, which is the constructor value when called from read.
                 in.nextNull();
             }
         }
